The landing screen mishandles several answers to its permission requests. Declining notifications on a fresh install throws the user into the app settings, although location was never asked for. Granting only approximate location does nothing, so the station button looks dead. A user who declined location once is sent to the settings without explanation, and granting it there leads nowhere on return.

Notification answers and interrupted requests should never trigger location steps. The user should be told why precise location is needed before being asked again or sent to the settings, and granting it there should open the station finder.

The trouble starts with the single launcher, requestPermissions. It receives the answer to the notification request from onViewCreated as well as the answer to the location request, and it has to guess from the returned map which of the two was asked. The only test it makes is whether POST_NOTIFICATIONS came back true. A notification request that the user declines therefore falls into the else branch and is read as an answer about location.

A fresh install on Android 13 shows this clearly. The user declines notifications and the callback gets a map holding only POST_NOTIFICATIONS = false. ACCESS_FINE_LOCATION defaults to false, so onPermissionGranted does not run. ACCESS_COARSE_LOCATION also defaults to false, both checkSelfPermission calls return PERMISSION_DENIED, and no rationale is due for a permission that was never requested. Every condition of the else-if holds, so openAppSettings runs and the user lands in the system settings for no visible reason.

It also repeats. Once notifications are permanently declined, shouldShowRequestPermissionRationale returns false again, so onViewCreated launches the request each time the view is created. The system answers at once with a denial, and as long as location has not been asked for either, the settings open again.

The second gap is approximate location. With ACCESS_FINE_LOCATION = false and ACCESS_COARSE_LOCATION = true, the first branch is skipped because fine is false, and the else-if fails on its very first condition because coarse is true. Nothing happens. The user has just agreed to share a location, and the station button gives no reaction at all.

The third gap is in the function requestPermissions. When a rationale is due for either location permission, it calls openAppSettings directly. A due rationale means the opposite of a dead end: the user declined once, the system is still willing to ask, and the platform suggests that the app explain itself first. The settings are only needed when the system no longer asks. Even then, openAppSettings just starts the activity and nothing picks the flow up afterwards, so a user who grants the permission there returns to an unchanged landing screen.

I considered keeping the shared launcher and adding a check for whether the map contains POST_NOTIFICATIONS. That would stop the wrong jump to the settings, but the callback would still mix two unrelated conversations. Two launchers make the question of what was asked disappear. The notification one can use the RequestPermission contract, which delivers a plain Boolean: true registers the device, false does nothing. Both stay property initializers, because registerForActivityResult has to be called before the fragment is created.

With its own launcher, the location callback can name each outcome. An empty map means that the request was interrupted, so it is not an answer and leads to nothing; today it would satisfy the missing-permission defaults and could open the settings. A fine grant calls onPermissionGranted as before. If fine is missing and no rationale is due, the system probably will not ask again, so the user is pointed to the settings. If a rationale is due and coarse was granted, the user is told that the precise location is needed. The one remaining case is a plain first denial, where I stay silent, because the user has only just said no.

For approximate location I could instead open the station finder anyway. The present code insists on ACCESS_FINE_LOCATION before it calls startLocationUpdates, and whether that call copes with coarse access alone would have to be checked first. Explaining the requirement keeps the existing rule and still gives the button a reaction.

The order of the conditions matters. The rationale check comes before the coarse check, so an approximate grant that the system will no longer upgrade leads to the settings and not to a request that returns at once. With fine = false and coarse = true, the result is thus the explanation with "Continue" when a rationale is due, and the one with "Open settings" when it is not. Under the present lines both cases do nothing.

Both explanations can share one dialog helper that differs only in message, button label and action. Their texts speak of the precise location, so they are right for a full denial as well as for an approximate grant. I write the strings inline, since this is a change to the fragment alone; moving them to resources would be a sensible follow-up if the screen is translated. The dialog can be cancelled, because staying on the landing screen is a legitimate choice. It also means that a permanent denial no longer opens the settings immediately: the user confirms first.

To continue after the settings, openAppSettings sets a flag before it starts the activity, and onResume consumes it. If ACCESS_FINE_LOCATION is granted by then, onPermissionGranted runs, exactly as it does after a grant in the system dialog. If it is not granted, the flag is cleared all the same, so a later resume does not open the station finder unexpectedly. An ordinary resume never sees the flag set and behaves as it does now.

I post that continuation to the view and do not call it directly in onResume. Opening the station finder probably involves a fragment transaction, and starting one in the middle of a lifecycle callback is fragile. The posted block checks isResumed again, in case the screen has been left in between. Posting also guarantees that resetStatusBar inside onPermissionGranted runs after onResume has set its grey colour, so white wins. The flag lives only in the fragment instance. If the activity is recreated while the settings are open, the user has to tap the button once more, and as the permission is granted by then, that tap goes straight through.

A dialog that can be open when the view goes away needs cleaning up, otherwise a rotation leaks its window. I keep a reference to the location dialog, dismiss it in onDestroyView, and dismiss any earlier one before showing the next. Callers are not affected: newInstance keeps its signature, and LoginCallback only takes the fragment and looks up the get-started button through its view. The members I rename are private.

Tests should pin down the outcomes by the map that is delivered. A declined notification request must start no activity and show no dialog, and a granted one must register the device. For location, fine = true must open the station finder, an empty map must do nothing, and fine = false with coarse = true must show a dialog whether or not a rationale is due. A tap with a rationale due must show the explanation and start the request only after "Continue". Finally, a resume after the settings must open the station finder once if fine location is granted, and not at all if it is still denied.

@@ -5,9 +5,11 @@
  * LandingListener and registers the menu actions, so every later callback can use landingListener.
  * The login path puts the get-started button into its loading state, clears session data and
  * cookies, then starts login with a LoginCallback that holds this fragment. The location path
- * resets the session and asks for location permissions through one result launcher, which also
- * handles the notification request made in onViewCreated; granting fine location opens the station
- * finder and starts location updates. The status bar is grey while resumed and white again once
+ * resets the session and asks for location permissions, with a dialog that explains the need before
+ * the user is asked again or sent to the app settings; a fine-location grant, made in the system
+ * dialog or in the settings, opens the station finder and starts location updates. The notification
+ * request made in onViewCreated has its own result launcher, so its answer never affects the
+ * location path. The status bar is grey while resumed and white again once
  * the view is destroyed or the finder opens.
  */
 package o
@@ -61,6 +63,17 @@
     lateinit var landingListener: LandingListener
         protected set
 
+    /**
+     * True from the moment the app settings are opened for the location permission until the next
+     * onResume, which then checks whether the user has granted it there.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
+     * The location dialog shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var locationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,9 +115,9 @@
                 // When a rationale is due, nothing is requested and the device is not registered
                 // until a later grant.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // The result arrives in the shared requestPermissions callback, where a
-                    // granted POST_NOTIFICATIONS leads to device registration.
-                    requestPermissions.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                    // The result arrives in the requestNotificationPermission callback, where a
+                    // grant leads to device registration and a denial to nothing.
+                    requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             } else {
                 AdobeUtils().registerDevice(requireContext())
@@ -242,61 +255,71 @@
         activity?.let {
             AndroidJsonObject.resetSession(it)
         }
-        requestPermissions()
-    }
-
-    /**
-     * If either location permission has a rationale pending, the user is sent to the app settings
-     * instead of the system dialog; otherwise fine and coarse are requested together.
-     */
-    private fun requestPermissions() {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+        askForLocation()
+    }
+
+    /**
+     * If either location permission has a rationale pending, a dialog first explains the need and
+     * the system dialog follows only when the user agrees; otherwise the request starts at once.
+     */
+    private fun askForLocation() {
+        if (isLocationRationaleDue()) {
+            showLocationRationale()
+        } else {
+            launchLocationRequest()
+        }
+    }
+
+    private fun isLocationRationaleDue(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
             shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            openAppSettings()
-        } else {
-            requestPermissions.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
+    }
+
+    /**
+     * Fine and coarse are requested together, so the user can choose between them.
+     */
+    private fun launchLocationRequest() {
+        requestLocationPermissions.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
             )
-        }
-    }
-
-    /**
-     * One launcher serves both the notification and the location requests, and it is created as a
-     * property initializer, before the fragment is created, as registerForActivityResult requires.
-     * A granted POST_NOTIFICATIONS only registers the device. Otherwise a fine-location grant
-     * opens the station finder. For example, if only approximate location is granted (fine false,
-     * coarse true), neither branch runs.
-     */
-    private val requestPermissions =
+        )
+    }
+
+    /**
+     * Both launchers are created as property initializers, before the fragment is created, as
+     * registerForActivityResult requires. This one only registers the device after a grant; a
+     * denial has no follow-up.
+     */
+    private val requestNotificationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                AdobeUtils().registerDevice(requireContext())
+            }
+        }
+
+    /**
+     * Only a fine-location grant opens the station finder. For example, if only approximate
+     * location is granted (fine false, coarse true), a dialog says that the precise one is needed.
+     */
+    private val requestLocationPermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.getOrDefault(Manifest.permission.POST_NOTIFICATIONS, false)) {
-                AdobeUtils().registerDevice(requireContext())
-            } else {
-                if (permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
+            when {
+                // An empty result means that the request was interrupted, so there is no answer
+                permissions.isEmpty() -> Unit
+
+                permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) ->
                     onPermissionGranted()
 
-                } else if (
-                    // Location denied without a rationale left to show: only the settings screen can grant it
-                    permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false).not() &&
-                    checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_DENIED &&
-                    checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_DENIED &&
-                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .not() &&
-                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .not()
-                ) {
-                    openAppSettings()
-                }
+                // No rationale left to show: only the settings screen can grant fine location
+                isLocationRationaleDue().not() -> showLocationSettingsHint()
+
+                permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) ->
+                    showLocationRationale()
+
+                // The user has just declined; the explanation waits until the next attempt
+                else -> Unit
             }
         }
 
@@ -310,7 +333,46 @@
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 data = Uri.fromParts("package", requireActivity().packageName, null)
             }
+            // The next onResume continues the location flow if the permission was granted there.
+            awaitingLocationSettings = true
             it.startActivity(intent)
+        }
+    }
+
+    /**
+     * Explains why the location is needed before the system dialog is shown again.
+     */
+    private fun showLocationRationale() {
+        showLocationDialog(
+            "To find stations near you, the app needs your precise location. " +
+                "Please allow it in the next step.",
+            "Continue"
+        ) { launchLocationRequest() }
+    }
+
+    /**
+     * For the case in which the system no longer asks, so only the app settings can help.
+     */
+    private fun showLocationSettingsHint() {
+        showLocationDialog(
+            "To find stations near you, the app needs your precise location. " +
+                "You can allow it in the app settings.",
+            "Open settings"
+        ) { openAppSettings() }
+    }
+
+    /**
+     * The dialog can be cancelled, which leaves the user on the landing screen.
+     */
+    private fun showLocationDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        if (isAdded) {
+            locationDialog?.dismiss()
+            locationDialog = AlertDialog.Builder(activity)
+                .setTitle("Location needed")
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                .setNegativeButton(requireContext().getString(android.R.string.cancel), null)
+                .show()
         }
     }
 
@@ -380,6 +442,20 @@
         landingListener.onResumed()
 
         hideKeyboard()
+
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            // Posted, so that the station finder does not open in the middle of this callback.
+            requireView().post {
+                if (isResumed && checkSelfPermission(
+                        requireContext(),
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    onPermissionGranted()
+                }
+            }
+        }
 
         // The screen is tracked 1000 ms later and only if the fragment is still visible then, so a
         // brief resume is not counted.
@@ -404,6 +480,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        locationDialog?.dismiss()
+        locationDialog = null
         resetStatusBar()
     }
 
